The store's item carousels stop at both ends. On the last item the right arrow disappears, and on the first item the left arrow does too. A player who has paged to the end of a long list must click all the way back to reach the first item again.

The store should be able to turn on looping for a tab. With looping on, going past the last item brings back the first, going before the first brings back the last, and both arrows stay available. Tabs that do not turn it on must keep today's behaviour, and a tab with a single item must not loop onto itself.

Today `animate(boolean right)` works out `next` as `currentIndex` plus or minus one. It returns early when `next < 0 || next >= sprite.length`, so the carousel is a bounded strip. `setArrowVisibility` matches that: it shows the left arrow only when `currentIndex > 0` and the right arrow only when `currentIndex < sprite.length - 1`. Nothing is wrong with the two ends as such. The gap is that the carousel cannot loop at all, so a long list has to be paged back one item at a time.

I want looping to be something a tab opts into, not a new default. The handlers in the store extend this class and pass their arguments to the existing constructor. Changing the constructor's signature would touch every one of them, and a second constructor would duplicate the kill-and-place setup. A boolean field that defaults to false, plus a public setter, leaves every current caller exactly as it is. A handler can call the setter from its own constructor when it wants looping.

The index arithmetic stays in `animate`. After computing `next` the usual way, I wrap it with `(next + sprite.length) % sprite.length` when looping applies. Adding the length first keeps the -1 case positive, because Java's `%` keeps the sign of the dividend. The existing bounds check stays right after that line. It still rejects out-of-range indices when looping is off, and it is harmless when looping is on.

The slide direction keeps following the button, not the index difference. When going right from the last item to the first, the first item still comes in from x = 800 and the leaving item still goes to -800. That matches the arrow the player pressed. Choosing the side by comparing indices would make the wrap step slide the opposite way, which would feel broken.

The single-item case needs care. With one sprite and looping on, the modulo would turn `next` back into `currentIndex`. `leaving` and the incoming sprite would then be the same object, and two tweens would fight over it. So looping only applies when `sprite.length > 1`, and a small private helper holds that condition so `animate` and `setArrowVisibility` agree on it. With one item, `next` is 1 or -1, the bounds check rejects it, and the arrows follow the old rule. That hides both of them, as today.

In `setArrowVisibility`, each arrow is shown when the helper says the carousel loops, or under its existing condition. The `show` helper and the `HIDE` offset stay as they are. The setter does not move the arrows itself. The arrow sprites are shared across tabs, and a handler setting the option in its constructor should not disturb the tab that is currently showing. The new state takes effect at the next `setArrowVisibility` call, which `animate` already makes, and which the store probably makes when a tab opens. The setter's comment says this. The method comment on `animate`, "nothing past either end", becomes false with looping on, so I amend it, and the class comment gains a sentence about the option.

Two examples with three items. At index 2, pressing right today gives `next` = 3, which fails `3 >= 3`, so nothing happens and the right arrow is already hidden. With looping on, `next` becomes (3 + 3) % 3 = 0. Sprite 0 is placed at x = 800 and tweened to 0, sprite 2 tweens to -800, and both arrows remain shown. At index 0, pressing left gives -1, which wraps to (-1 + 3) % 3 = 2. With looping off, both presses return early as before.

A test should cover several things. With the default, the ends behave exactly as now and the arrows hide as now. With looping on and three items, right from the last item lands on index 0 and left from the first lands on index 2, and both arrows are visible everywhere. With looping on and a single item, nothing moves and both arrows are hidden.

@@ -11,6 +11,8 @@
 /**
  * A store tab's carousel: one item shows at a time, resting at (0,0); the store arrows slide the
  * next or previous item in from the side. Subclasses draw the price and buttons and handle buy.
+ * By default the carousel stops at both ends; a subclass may turn on looping so that the last
+ * item leads back to the first and the first to the last.
  */
 public abstract class BaseStoreAnimation {
 	/** How far an item slides, a view's width. */
@@ -24,6 +26,8 @@
 	private final TweenManager tweenManager;
 	/** The item sliding out, drawn while its tween runs. */
 	private Sprite leaving;
+	/** Whether the arrows loop past the ends; off unless a subclass turns it on. */
+	private boolean wrap;
 
 	public BaseStoreAnimation(OrthographicCamera cam, TweenManager tweenManager, Sprite[] sprite, int currentIndex) {
 		this.tweenManager = tweenManager;
@@ -34,9 +38,27 @@
 		sprite[currentIndex].setPosition(0, 0);
 	}
 
-	/** Slides to the next item (right) or the previous one; nothing past either end. */
+	/**
+	 * Turns looping past the ends on or off. The arrows follow at the next
+	 * {@link #setArrowVisibility()}, so a subclass may call this from its constructor.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/** Looping needs a second item; a lone item never slides onto itself. */
+	private boolean wraps() {
+		return wrap && sprite.length > 1;
+	}
+
+	/**
+	 * Slides to the next item (right) or the previous one. Past either end nothing happens,
+	 * unless looping is on: then the first item follows the last and the last precedes the first,
+	 * still sliding in from the side of the arrow pressed.
+	 */
 	public void animate(boolean right) {
 		int next = currentIndex + (right ? 1 : -1);
+		if (wraps()) next = (next + sprite.length) % sprite.length;
 		if (next < 0 || next >= sprite.length) return;
 		leaving = sprite[currentIndex];
 		currentIndex = next;
@@ -49,10 +71,11 @@
 		setArrowVisibility();
 	}
 
-	/** Shows only the arrows that lead to another item. */
+	/** Shows only the arrows that lead to another item; with looping on, both always do. */
 	public void setArrowVisibility() {
-		show(Assets.store_leftArrow, currentIndex > 0);
-		show(Assets.store_rightArrow, currentIndex < sprite.length - 1);
+		boolean loop = wraps();
+		show(Assets.store_leftArrow, loop || currentIndex > 0);
+		show(Assets.store_rightArrow, loop || currentIndex < sprite.length - 1);
 	}
 
 	private static void show(Sprite arrow, boolean visible) {
